Leaving full screen video does not put the screen back the way it was. When a video ends full screen (the back button or the page itself), the normal layout and every view in the "hide in full screen" list are forced to VISIBLE, and the full screen layout is forced to GONE. Whatever visibility those views had before the video started is lost. A toolbar the app had deliberately hidden pops back up after watching a video, and a layout that was INVISIBLE becomes VISIBLE. Ending full screen should restore exactly the visibility each of these views had when full screen began.

Right now onShowCustomView changes four kinds of views. The video view is added to activityVideoView and that layout is made VISIBLE. activityNonVideoView becomes INVISIBLE, and every non-null entry in viewsToBeHiddenInFullScreen becomes GONE through setHiddenViewsVisibility(View.GONE). onHideCustomView undoes this with fixed values. activityVideoView is set to GONE, activityNonVideoView to VISIBLE, and setHiddenViewsVisibility(View.VISIBLE) walks the list again. The class never reads a visibility before overwriting it, so the undo step guesses what the state used to be.

The guess is wrong whenever the app's own state differs from the assumed default. The clearest case is the extra views list, which is documented with the toolbar as its example. Say the toolbar is GONE because the app hides it in some mode, and the reader opens a video in full screen. Today the toolbar is set to GONE (no visible change), and when the reader presses back, VideoViewHelper calls webChromeClient.onBackPressed(). That leads to onHideCustomView, which sets the toolbar to VISIBLE. The toolbar appears even though nothing in the app asked for it. With the fix, the toolbar's GONE is recorded when full screen starts and put back when it ends, so it stays GONE. The same holds for a toolbar that was VISIBLE: it is recorded as VISIBLE and restored to VISIBLE, which matches today's result. Apps that never hid anything see no difference.

The two layouts have the same weakness on a smaller scale. activityVideoView is almost always GONE at rest, but if a layout keeps it INVISIBLE, today it comes back as GONE after the first video. That can shift the surrounding layout. activityNonVideoView is normally VISIBLE, but forcing VISIBLE onto a layout the app had made INVISIBLE is the same bug. So I record all three, the two layouts and every listed view, rather than only the list.

I considered having the caller say what to restore, for example a second list of target visibilities, or leaving the restore to the ToggledFullscreenCallback. Both push the bookkeeping onto every user of the class, and the callback runs after the views are already forced VISIBLE, which would cause a visible flicker. The view's own getVisibility() at the moment full screen begins is the only source that is always correct, and onShowCustomView is the only place to read it. So the class remembers the values itself.

For the two layouts, two int fields are enough, activityNonVideoViewVisibility and activityVideoViewVisibility, written right after videoViewCallback is stored. For the list I keep a LinkedHashMap from view to its old visibility. A parallel list of integers indexed like viewsToBeHiddenInFullScreen would break if the caller changes that list while a video is full screen. The map also holds the exact views that were hidden, so the restore touches the same objects that were hidden. The map is filled in saveHiddenViewsVisibility. setHiddenViewsVisibility now walks the map's keys instead of the live list, so hiding and restoring always cover the same set. restoreHiddenViewsVisibility puts each value back and then clears the map, so the map does not keep references to views after full screen ends.

Order matters in onShowCustomView. If the normal layout also appears in viewsToBeHiddenInFullScreen, recording the list after activityNonVideoView is made INVISIBLE would save INVISIBLE for it. On the way back, the list restore runs after the layout restore, so it would leave the layout INVISIBLE for good. To avoid this, all three recordings happen before any setVisibility call: the two layout fields first, then saveHiddenViewsVisibility. Every stored value is then the pre-video value, and it does not matter which restore runs last.

A view listed twice is handled by the containsKey check. The first occurrence is recorded and the second is skipped. Because saving happens before any hiding, both occurrences would have carried the same value anyway. Null entries are still skipped, as they are today, and a null list simply leaves the map empty. Both setHiddenViewsVisibility and the restore then do nothing, which matches today's early return.

The refused second request is unaffected. When isVideoFullscreen is already true, onShowCustomView calls callback.onCustomViewHidden() and returns before recording anything, so the values saved for the active video are not overwritten by the current (full screen) state. On the hide side, the early return when isVideoFullscreen is false still comes first. The saved fields are therefore only read after a successful show has written them, and they need no setup in the constructor.

Everything else in onHideCustomView keeps its order. isVideoFullscreen is cleared first, then the full screen layout's visibility is set, the video view is removed, the normal layout's visibility is set, and the hidden views are restored. After that the WebView is told via videoViewCallback, and toggledFullscreen(false) runs last. A callback that adjusts visibility itself still has the final word. The restore uses unboxed Integer values passed to setVisibility, so what the views receive are the same constants they returned.

One behaviour worth stating is that a view whose visibility the app changes during full screen gets the pre-video value back, not the newer one. Today it gets VISIBLE, so that case is overridden either way. Using the remembered value is the nearer match to what the user last saw outside full screen. I will note this in the comment next to the fields rather than try to track changes made during full screen.

The constructor's documentation for viewsToBeHiddenInFullScreen currently says only that the views are hidden during full screen. I extend it to say they get their earlier visibility back afterwards, since callers decide what to put in that list based on this behaviour. The new imports are LinkedHashMap and Map next to the existing List. The public surface does not change: the constructor, setOnToggledFullscreen, onBackPressed and its boolean result are as before, so VideoViewHelper and VideoEnabledWebView keep compiling and behaving the same for ordinary layouts.

A test should pin down a few cases. First, a listed view that starts GONE is GONE again after onShowCustomView followed by onBackPressed. Second, a listed view that starts VISIBLE ends VISIBLE. Third, a full screen layout that starts INVISIBLE ends INVISIBLE, not GONE. Fourth, when the non-video layout is also in the list and starts INVISIBLE, it ends INVISIBLE. Finally, a second onShowCustomView while already full screen neither changes the saved values nor prevents the first video's state from being restored.

@@ -5,7 +5,9 @@
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WebChromeClient that moves an HTML5 video into a full screen layout and back. Create it with the
@@ -31,6 +33,12 @@
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
 
+	// Visibilities from just before full screen started, given back when it ends. A change made to these views
+	// while a video is full screen is overridden by the remembered value.
+	private int activityNonVideoViewVisibility;
+	private int activityVideoViewVisibility;
+	private final Map<View, Integer> hiddenViewsVisibility = new LinkedHashMap<View, Integer>();
+
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
 	/**
@@ -38,7 +46,8 @@
 	 * @param activityVideoView				The full screen layout that receives the video view.
 	 * @param loadingView						Shown while a video buffers; may be null.
 	 * @param webView							The {@code VideoEnabledWebView} this client is set on; the client needs nothing from it.
-	 * @param viewsToBeHiddenInFullScreen	Further views, such as the toolbar, hidden while a video is full screen; may be null.
+	 * @param viewsToBeHiddenInFullScreen	Further views, such as the toolbar, hidden while a video is full screen and given back
+	 *										the visibility they had before; may be null.
 	 */
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView,
 			List<View> viewsToBeHiddenInFullScreen)
@@ -69,6 +78,12 @@
 		videoView = view;
 		videoViewCallback = callback;
 
+		// Remembered before any visibility is changed, so a view that is both the normal layout and in the list
+		// is remembered with its own visibility and not with INVISIBLE.
+		activityNonVideoViewVisibility = activityNonVideoView.getVisibility();
+		activityVideoViewVisibility = activityVideoView.getVisibility();
+		saveHiddenViewsVisibility();
+
 		activityVideoView.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
@@ -94,10 +109,11 @@
 		// Cleared first: telling the WebView below may call onHideCustomView again.
 		isVideoFullscreen = false;
 
-		activityVideoView.setVisibility(View.GONE);
+		// Put back what was there before full screen, not fixed values, so views the app had hidden stay hidden.
+		activityVideoView.setVisibility(activityVideoViewVisibility);
 		activityVideoView.removeView(videoView);
-		activityNonVideoView.setVisibility(View.VISIBLE);
-		setHiddenViewsVisibility(View.VISIBLE);
+		activityNonVideoView.setVisibility(activityNonVideoViewVisibility);
+		restoreHiddenViewsVisibility();
 
 		if (videoViewCallback != null)
 		{
@@ -149,19 +165,43 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the visibility each of viewsToBeHiddenInFullScreen has now. A view listed twice is remembered once.
+	 */
+	private void saveHiddenViewsVisibility()
+	{
+		hiddenViewsVisibility.clear();
+		if (viewsToBeHiddenInFullScreen == null)
+		{
+			return;
+		}
+
+		for (View view : viewsToBeHiddenInFullScreen)
+		{
+			if (view != null && !hiddenViewsVisibility.containsKey(view))
+			{
+				hiddenViewsVisibility.put(view, view.getVisibility());
+			}
+		}
+	}
+
 	private void setHiddenViewsVisibility(int visibility)
 	{
-		if (viewsToBeHiddenInFullScreen == null)
-		{
-			return;
-		}
-
-		for (View view : viewsToBeHiddenInFullScreen)
-		{
-			if (view != null)
-			{
-				view.setVisibility(visibility);
-			}
-		}
+		for (View view : hiddenViewsVisibility.keySet())
+		{
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Gives each remembered view back the visibility it had before full screen, then forgets the views.
+	 */
+	private void restoreHiddenViewsVisibility()
+	{
+		for (Map.Entry<View, Integer> entry : hiddenViewsVisibility.entrySet())
+		{
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenViewsVisibility.clear();
 	}
 }
